The card list always decides whether the first and last partly visible cards belong to the highlighted range by a fixed 50% rule. Screens with tall cards, or that want only nearly fully shown cards highlighted, cannot tune this. Let the part of an edge card that must be shown or hidden be chosen when the scroll listener is created. Existing setups must keep today's 50% behaviour.

Today isViewHalfVisible sets a local float threshold to 0.5f and compares the computed visibility against it. For the first view, visibility is the fraction of the height below the top of the visible rect, so it measures how much of the card is shown. For the last view, it uses the bottom of the rect, so it measures how much of the card is hidden. onScrollStateChanged then moves firstItemIndex forward or lastItemIndex back based on that boolean. Because the 0.5f lives inside the method, nothing outside can change how strict the range is. The comments in onScrollStateChanged also state the 50% figure outright.

I want the threshold to be a final field on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default constant of 0.5f. That way the fragment's existing new CardListScrollListener(scrollState, callback) compiles and behaves exactly as before. I am not making the field mutable. A listener that changes strictness while scrolling would give ranges that differ between two idle states without any scroll in between. Passing the threshold as a method argument is not a good fit either: isViewHalfVisible is public, and its two-argument signature may be relied on. The method keeps its name and signature. It only reads the field instead of a literal.

The constructor must reject values outside 0 to 1, and also NaN. With a threshold above 1 the first view would always be dropped. With a negative one the last view would always be dropped, whatever the layout. I write the check as !(t >= 0f && t <= 1f) so that NaN fails it too, and throw IllegalArgumentException. Both ends of the range are meaningful. With 0 the first view is always kept when it has any height showing. With 1 the last view is dropped only when it is fully hidden.

The comments in onScrollStateChanged that name 50% become false for any other threshold, so they need to speak of the threshold instead. The zero-height NaN or infinity case noted in the method is untouched; it is not what this change is about.

Take a first view 200 high whose visible rect starts at top 60. Visibility is (200 − 60) / 200 = 0.7. With the default 0.5 it stays in the range, both now and afterwards. With a threshold of 0.8 it is dropped and firstItemIndex advances. Now take a last view 200 high whose visible rect ends at bottom 120. The hidden fraction is 0.4, so at the default the index stays. With a threshold of 0.3, lastItemIndex is decremented. A test should pin these two cases, check that the two-argument constructor reports a threshold of 0.5, and check that 1.5, −0.1 and NaN throw.

@@ -14,12 +14,29 @@
  */
 public class CardListScrollListener extends RecyclerView.OnScrollListener {
 
+  /** Part of an edge view used by default to decide whether it belongs to the visible range */
+  public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.5f;
+
   public final CardListScrollState state;
   public final CardListCallback callback;
+  public final float visibilityThreshold;
 
   public CardListScrollListener(CardListScrollState state, CardListCallback callback) {
+    this(state, callback, DEFAULT_VISIBILITY_THRESHOLD);
+  }
+
+  /**
+   * @param visibilityThreshold fraction between 0 and 1 of the first view that must be shown
+   *                            to keep it in the range, and of the last view that must be
+   *                            hidden to drop it from the range
+   */
+  public CardListScrollListener(CardListScrollState state, CardListCallback callback,
+                                float visibilityThreshold) {
+    if(!(visibilityThreshold >= 0f && visibilityThreshold <= 1f))
+      throw new IllegalArgumentException("visibilityThreshold must be between 0 and 1");
     this.state = state;
     this.callback = callback;
+    this.visibilityThreshold = visibilityThreshold;
   }
 
   /**
@@ -30,7 +47,7 @@
    * @return true if the measured part reaches the threshold
    */
   public final boolean isViewHalfVisible(View view, boolean isFirst){
-    float threshold = 0.5f;
+    float threshold = visibilityThreshold;
     float viewHeight = view.getHeight();
 
     //getLocalVisibleRect helps us to find the visible part of the view
@@ -52,13 +69,13 @@
     if(newState == RecyclerView.SCROLL_STATE_IDLE && state.layoutManager.getChildCount() != 0) {
       //Get the first visible view index
       int firstItemIndex = state.layoutManager.findFirstVisibleItemPosition();
-      //If the view is displayed less than 50% shift to the next one
+      //If the view is displayed less than the threshold shift to the next one
       if(!isViewHalfVisible(state.layoutManager.findViewByPosition(firstItemIndex), true))
         firstItemIndex++;
 
       //Get the last visible view index
       int lastItemIndex = state.layoutManager.findLastVisibleItemPosition();
-      //If the view is hidden at least 50% shift to the previous one
+      //If the view is hidden at least the threshold shift to the previous one
       if(isViewHalfVisible(state.layoutManager.findViewByPosition(lastItemIndex), false))
         lastItemIndex--;
 
